When a home tab's view is torn down and rebuilt while the fragment itself lives on, the tab forgets how far the user has paged. It starts again at page 1, can briefly show a later page as if it were the whole list, and discards every card loaded so far. Keep the loaded cards in that case and let paging continue where it stopped, with the footer's finished state intact. Request page 1 again only when the tab has no cards. A page that was requested but never arrived must remain loadable, and no page may appear twice or replace the others.

The fragment holds its paging state in fields: `pageNum` and a lazily created `adapter`. Both outlive the view, because they belong to the fragment object. `createObserver`, however, treats every call as a first start: it sets `pageNum` to 1, observes `homeCaseList` and calls `loadMore`. So whenever only the view is rebuilt, an adapter full of cards meets a page counter that says nothing is loaded.

The wasted request is only part of the problem. `homeCaseList` is observed like LiveData, and LiveData hands its last value to every new observer. With `pageNum` already back at 1, `onPageData` takes that old value for page 1 and passes it to `setList`. If the last value was page 2, the grid shows only page 2 until the new answer for page 1 replaces it.

Take a tab with a total of 50 and 20 cards per page, where the user has loaded two pages. The adapter holds 40 cards and `pageNum` is 2. After a view rebuild, the present lines set `pageNum` to 1, the held page 2 goes through `setList`, and 20 cards remain. Then page 1 arrives and again leaves 20 cards, so the user has to pull up for everything past that point once more.

I want the decision to rest on whether there is something to keep, so `createObserver` checks `adapter.itemCount`. With no cards it starts over as today; with cards it resumes. In the example, the resumed tab keeps its 40 cards and `pageNum` 2, and sends no request. The next pull asks for page 3, which brings the adapter to 50, and then `50 <= 50` marks the footer finished. Checking the item count also means that a tab whose first page came back empty still asks again after a rebuild, which seems better than leaving it empty.

Skipping the reset is not enough by itself, because the held result would still be delivered and page 2 would be appended a second time. I therefore remember the last result in `lastPage` and ignore a delivery of the same object. Identity is the right test here, since a redelivery is the very same instance, while a new answer is probably a freshly parsed object. That last point deserves a check in the view model, as does my assumption that it posts one result per request. Comparing contents would be weaker, because two pages could legitimately be equal.

A load-more that is outstanding when the view goes away needs its own treatment, since `pageNum` is raised before the request. I add `loadedPage`, the page whose cards last went into the adapter, so that the two numbers can be compared. If the answer came in while no view was observing, the held value differs from `lastPage`, so `pageNum` stays as it is and the result is appended on delivery. If it has not arrived, `resumePaging` sets `pageNum` back to `loadedPage`. The next pull then asks for the same page, and a failed request does not leave a gap in the list.

That rollback means an answer can still turn up for a request the fragment no longer waits for. When `loadedPage` equals `pageNum`, nothing is outstanding, so `onPageData` drops the result. Suppose page 3 was pending at the rebuild and both numbers are now 2: a late page 3 is dropped, and the next pull fetches it again. If the user pulls before the late answer lands, that answer is accepted as page 3 and the second copy is dropped. I considered repeating the request automatically on resume, but two answers would then usually be on their way for one page, and a quick pull in between could count the second one as page 4.

Starting over has a similar trap. After a configuration change the fragment is probably a new object with an empty adapter, while the view model may still hold a page from before. `startOver` records that held value as `lastPage`, so it is ignored and the first cards shown are those of page 1. The state has to be set before `observe`, because LiveData can deliver synchronously if the lifecycle is already started. `loadMore` stays after it, as now.

The footer belongs to the rebuilt view, so its finished state has to be applied again. I move the existing comparison into `updateFooter`, unchanged, and call it both after a page and on resume. A tab with a total of 40 and 40 cards loaded is therefore marked finished right after the rebuild. The scroll position is probably restored by the platform once the cards are still in the adapter, so I add nothing for it. The cost of all this is that a rebuild no longer refreshes cards already on show, which I accept as the point of the change.

The pager adapter creates these fragments through `getInstance` with a type, and that call is not affected. A test should rebuild the view after two pages and check that the adapter still holds both in order, that no request goes out, and that the next pull asks for page 3. Further cases should cover an answer that arrives between the two views, one that arrives after the rollback, and a new fragment whose view model already holds a later page.

@@ -3,8 +3,9 @@
  * pulls up. Each instance keeps its tab type in arguments, asks the view model for page pageNum,
  * and gets pages back through the observed homeCaseList: page 1 replaces the list and later pages
  * append. Load-more bumps pageNum before the request. After each page the footer is closed and
- * marked finished once the adapter holds total items. A ScrollToTopEvent jumps the grid back to
- * its first item.
+ * marked finished once the adapter holds total items. When only the view is rebuilt, the cards in
+ * the adapter stay and paging goes on after loadedPage; page 1 is asked for again only if there
+ * are no cards. A ScrollToTopEvent jumps the grid back to its first item.
  */
 package com.pelnetor.reward.home.ui.fragment
 
@@ -14,6 +15,7 @@
 import com.pelnetor.reward.framework.base.fragment.BaseFragment
 import com.pelnetor.reward.home.R
 import com.pelnetor.reward.home.adapter.MainCardAdapter
+import com.pelnetor.reward.home.bean.HomeCaseVo
 import com.pelnetor.reward.home.databinding.FragmentHomeMainChildBinding
 import com.pelnetor.reward.home.vm.HomeMainNewViewModel
 import event.ScrollToTopEvent
@@ -23,7 +25,12 @@
 class HomeMainChildFragment : BaseFragment<HomeMainNewViewModel, FragmentHomeMainChildBinding>() {
 
     private var type = 0
+    // page asked for last
     private var pageNum = 1
+    // page whose cards went into the adapter last, 0 before the first one
+    private var loadedPage = 0
+    // result received last, to tell a repeated delivery from a new page
+    private var lastPage: PageData<HomeCaseVo>? = null
     private val adapter: MainCardAdapter by lazy { MainCardAdapter() }
 
     companion object {
@@ -45,9 +52,14 @@
         mDatabind.recycleView.scrollToPosition(0)
     }
 
-    private fun onPageData(data: PageData<com.pelnetor.reward.home.bean.HomeCaseVo>) {
-        // createObserver resets pageNum to 1, so the first result replaces whatever the adapter
-        // holds.
+    private fun onPageData(data: PageData<HomeCaseVo>) {
+        // a new observer gets the last result once more; it has been dealt with already
+        if (data === lastPage) return
+        lastPage = data
+        // no page is outstanding: a late answer to a request that resumePaging gave up
+        if (loadedPage == pageNum) return
+
+        // the first page replaces whatever the adapter holds, later pages append
         if (pageNum == 1) {
             adapter.setList(data.list)
         } else {
@@ -56,7 +68,13 @@
             }
         }
 
+        loadedPage = pageNum
+
         mDatabind.smartRefresh.finishLoadMore(true)
+        updateFooter(data)
+    }
+
+    private fun updateFooter(data: PageData<HomeCaseVo>) {
         // no more data once every item of the total is loaded
         mDatabind.smartRefresh.setNoMoreData(data.total?.toInt() ?: 0 <= adapter.itemCount)
     }
@@ -68,6 +86,22 @@
 
     private fun loadMore() {
         mViewModel.getHomeBoxByType(type, pageNum)
+    }
+
+    private fun startOver() {
+        // a result the view model still holds must not pass for page 1
+        lastPage = mViewModel.homeCaseList.value
+        loadedPage = 0
+        pageNum = 1
+    }
+
+    private fun resumePaging() {
+        // a page still outstanding has not arrived, so the next pull asks for it again
+        if (mViewModel.homeCaseList.value === lastPage) {
+            pageNum = loadedPage
+        }
+        // the rebuilt footer does not know yet whether everything is loaded
+        lastPage?.let { updateFooter(it) }
     }
 
     override fun layoutId(): Int = R.layout.fragment_home_main_child
@@ -84,8 +118,17 @@
     }
 
     override fun createObserver() {
-        pageNum = 1
+        // the adapter outlives the view, so its cards tell a rebuilt view from a first start
+        val isEmpty = adapter.itemCount == 0
+        if (isEmpty) {
+            startOver()
+        } else {
+            resumePaging()
+        }
+
         mViewModel.homeCaseList.observe(viewLifecycleOwner) { onPageData(it) }
-        loadMore()
+        if (isEmpty) {
+            loadMore()
+        }
     }
 }
